The setup of the bonus scene's balance panel repeats itself. The expression that formats the player's balance and writes it to the panel is spelled out twice, once for the initial display and once for balance updates, so a change to one can easily miss the other. The always-on-top setting is also queried twice, and choosing the title for the game mode is buried inside nested conditions. Please remove the repetition and make the setup easy to follow. What players see must stay exactly the same: panel visibility, titles, the balance text and its updates.

The balance part of init does three jobs in one nested block. It decides whether the panel is shown, it works out which title key suits the game mode, and it writes the formatted balance, first directly and then again from the UpdateBalanceEvent handler. None of this is wrong today, but the steps are tangled together, and the one that matters most to the player, the amount, is written out in full in two places.

The duplicated amount expression is the real weakness. Both copies take the amount from SlotGame.user().getBalance(), pass it through SlotGame.formatAmount and set the result on balancePanelValue. If someone later adjusts what is displayed and touches only the first copy, the scene opens with the new text and falls back to the old form at the first balance event. That kind of slip is easy to overlook, because the panel looks correct until the balance changes. I want one private method, refreshBalanceValue, that both paths call.

The title choice has a different problem. It starts from a mutable local preset to the demo key and overwrites it in an if and else-if chain, asking the user object for the game mode again in the second comparison. I prefer a small method, balanceTitleKey, that reads the mode once and returns the matching key, with demo as the final return. The null check on balancePanelTitle stays in init around the call, so the mode is still consulted only when there is a title widget to fill.

I considered a switch on GameMode and decided against it. The present comparisons use ==, so a missing mode simply ends up with the demo key, whereas a switch over a null enum value throws. Keeping == preserves that. I also leave the anonymous Handler as it is instead of turning it into a lambda, since that would depend on Handler having a single abstract method, and it has nothing to do with the duplication.

Reading the flag once into a local, balanceOnTop, makes the link between visibility and the rest of the setup explicit: the same value shows or hides the panel and decides whether the title, the amount and the subscription are handled. At present isBalanceAlwaysOnTop is called up to twice, with only the setVisible call between the two reads. I expect it to be a plain configuration getter, so one read should give the same result. A view without a balancePanel still goes on to fill the title and value when the flag is on, because that null check guards only setVisible.

Take the flag on and the mode GAME_BONUS. Under the present lines the local starts as "balance.demo", the REAL comparison fails, the second comparison succeeds, and setText receives "balance.game_bonus". Under the new lines balanceTitleKey skips the REAL branch and returns "balance.game_bonus", which goes to the same setText. With REAL both give "balance.real", and with any other mode, or none, both give "balance.demo". With the flag off, both versions hide the panel if there is one, and leave title and amount untouched.

The amount behaves the same way on both paths. On opening, the value widget gets whatever formatAmount returns for the user's current amount. When an UpdateBalanceEvent arrives, the handler again ignores the event's contents and rereads the user's balance, so an amount that has moved from 100 to 250 is shown as the formatted 250 in either version. The order is kept too: title first, then the amount, then the subscription, which still goes into hRegs.

The new methods are private on purpose. The scene is generic over its view type and probably has subclasses, and a protected hook would be a promise that nobody has asked for. Private methods also cannot be overridden by accident if a subclass already has one with the same name. The remark that balancePanelValue is used without a null check moves with the code it describes, since that requirement on the view still holds; adding a guard would change what a badly configured view does, which is not the aim here.

A test should pin down the title key for REAL, GAME_BONUS and one further mode, and check that with the flag off neither the title nor the value is written. It should also change the user's balance, fire an UpdateBalanceEvent and confirm that the value widget receives the formatted new amount. These cases should pass both before and after the restructuring, which is exactly what makes them useful. No calling code should need to change, because no accessible signature is altered.

@@ -31,38 +31,53 @@
 
         // The panel is hidden whenever the flag is off, so no balance handler is needed in that
         // case.
+        boolean balanceOnTop = SlotGame.config().isBalanceAlwaysOnTop();
         if (view().balancePanel() != null) {
-            view().balancePanel().setVisible(SlotGame.config().isBalanceAlwaysOnTop());
+            view().balancePanel().setVisible(balanceOnTop);
         }
-        if (SlotGame.config().isBalanceAlwaysOnTop()) {
+        if (balanceOnTop) {
 
             if (view().balancePanelTitle() != null) {
-                // Any mode other than REAL or GAME_BONUS keeps the demo key. The chosen key is
-                // passed to setText as it is.
-                String balanceTitle = "balance.demo";
-                if (SlotGame.user().getGameMode() == GameMode.REAL) {
-                    balanceTitle = "balance.real";
-                } else if (SlotGame.user().getGameMode() == GameMode.GAME_BONUS) {
-                    balanceTitle = "balance.game_bonus";
-                }
-                view().balancePanelTitle().setText(balanceTitle);
+                // The chosen key is passed to setText as it is.
+                view().balancePanelTitle().setText(balanceTitleKey());
             }
 
-            // balancePanelValue is used without a null check here, so a view with the flag on
-            // needs this widget.
-            view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+            refreshBalanceValue();
 
             // Each balance update reformats the amount from the user model instead of using data
             // from the event.
             hRegs.add(Events.addHandler(UpdateBalanceEvent.class, new Handler<UpdateBalanceEvent>() {
                 @Override
                 public void handle(UpdateBalanceEvent event) {
-                    view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+                    refreshBalanceValue();
                 }
             }));
         }
     }
 
+
+    /**
+     * Returns the title key for the current game mode. Any mode other than REAL or GAME_BONUS gets
+     * the demo key.
+     */
+    private String balanceTitleKey() {
+        GameMode gameMode = SlotGame.user().getGameMode();
+        if (gameMode == GameMode.REAL) {
+            return "balance.real";
+        }
+        if (gameMode == GameMode.GAME_BONUS) {
+            return "balance.game_bonus";
+        }
+        return "balance.demo";
+    }
+
+    /**
+     * Writes the user's current formatted balance to the panel. balancePanelValue is used without a
+     * null check, so a view with the balance-always-on-top flag on needs this widget.
+     */
+    private void refreshBalanceValue() {
+        view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+    }
 
     @Override
     public void destroy() {
